A video row gives no sign of how far its transfer has got. The holder already accepts progress through onProgress, but the values are dropped, so a large video looks the same at one percent as at ninety-nine. Show the percentage on the cover while a transfer runs, in place of the play icon, and bring the icon back when it completes or when the total is not a positive number. Progress may arrive on any thread. A row that is bound again must start clean, so one video's progress never appears on another's cover.

The holder has a public onProgress(long progress, long max) whose body is empty. Whoever reports a transfer hands over exactly the two numbers needed for a percentage, and the row throws them away. The user sees a cover, a size and a duration, and nothing that moves. For a short clip that hardly matters, but for a large file on a slow connection the row looks the same from start to finish.

The reporting side probably finds the right holder through getLocalId, which sits directly below onProgress and returns the local id of the bound message. That still has to be checked, along with how often it reports and from which thread. I don't want the display to depend on those answers, so the holder has to be safe under either threading choice and cheap when called often.

The first question is where the progress goes. The row has two labels, tvVideoSize and tvVideoTime, and writing a percentage into either is tempting because it takes one line. But then the label loses the information it exists for, and the original text has to be put back afterwards. The cover is the better place, since it is the largest thing in the row and the play icon already sits over it.

A new progress view would mean changing the left and right layouts as well. The platform offers a lighter route: every View has an overlay that accepts a Drawable and draws it above the view's own content. I can attach a small drawable to coverImageView while a transfer runs and detach it afterwards, leaving the layouts alone. The constructor keeps its signature, which matters because two factories create this holder with a context and a boolean.

The drawable is a translucent disc at the centre with a ring and the percentage inside. I considered dimming the whole cover, which is common for uploads, but the overlay knows nothing of any shape the cover is clipped to, and the cover's widget lives in an RCLayout package that probably deals in rounded corners. A full rectangle could leave dark corners sticking out. A disc in the middle avoids that question.

The play icon has to step aside, otherwise it and the percentage compete for the same spot. I make it invisible rather than gone so that its space in the layout is kept. It comes back only if this code hid it, which a boolean field records. A row that never sees a transfer therefore never has its icon visibility touched, whatever the layout set.

Take a video of 12,000,000 bytes with 3,000,000 transferred. Today onProgress(3000000, 12000000) does nothing at all. With the new body the percentage is 3000000 * 100 / 12000000, which is 25, so the cover shows "25%" and the ring sweeps 90 degrees clockwise from the top. When onProgress(12000000, 12000000) arrives, progress has reached max, the drawable is detached and the play icon returns.

The edges follow from the same arithmetic. Integer division rounds down, so 999 of 1000 gives 99, and "100%" is never drawn because reaching the total hides the ring. A report of 0 of 1000 shows "0%" with only the faint track, which is a useful sign that something has started. A negative progress is treated as zero. A max of zero or less cannot yield a percentage, so it takes the same path as completion; that also keeps the division from ever seeing a zero.

Threading comes next. Transfer callbacks often arrive on a worker thread, and views must only be touched on the main one. If the call is already on the main looper I update at once, so there is no needless delay; otherwise I post to coverImageView. Posting opens a gap in which the holder can be bound to another message. I therefore remember the VideoMessage held when the call came in and compare it with the current one when the posted work runs. If they differ, the update is dropped.

Recycling is the other half of that problem. A holder showing 40% for one video can be bound to another whose transfer finished long ago, and without a reset that ring would stay on the wrong cover. So setData clears the progress at the point where it stores the new videoMessage, before the cover is resolved.

I also weighed keeping the ring when the same message is bound again, since clearing it could cause a brief flicker mid-transfer. I prefer clearing every time. If a transfer fails, the row is probably bound again to show the failure, and a ring kept for the same message would then sit there with nothing left to remove it. A flicker is corrected by the next report, whereas a stuck ring is not.

The drawable needs bounds, and those depend on the size the cover gets in layout. Reading the width at the moment progress arrives would give zero if the row has not been laid out yet. A layout change listener on the cover, registered in the constructor, keeps the bounds equal to the view's size from the first layout on. With empty bounds the drawable draws nothing, and on a very small cover the disc radius shrinks to half the shorter side.

Frequent reports should stay cheap. The drawable redraws itself only when the whole-number percentage changes, so thousands of small reports for one file lead to about a hundred redraws at most. The paints and the ring rectangle are created once per holder. The comment on the videoMessage field names only the click listener as its reader, which stops being the full story, so I update it, and the header gains a sentence about progress.

A test should bind a message, report 3 of 12 on the main thread, and expect the play icon to be invisible, then report 12 of 12 and expect it visible again. It should also cover a max of 0, a second bind in the middle of a transfer, and a report from a worker thread whose posted work runs after the holder has moved to another message. In that last case the icon must stay visible. How the disc looks on both the left and right rows is best judged on a device.

@@ -3,14 +3,25 @@
  * duration, and on click posts a VideoPlayEvent carrying the message and the cover URL. setData
  * must run before a click can play anything, since it stores the VideoMessage and the cover URL
  * that the click listener reads. The sending side loads the cover from the local file when storage
- * permission is granted and the file exists; all other rows use the server cover URL.
+ * permission is granted and the file exists; all other rows use the server cover URL. While a
+ * transfer is reported through onProgress, the cover shows the percentage in place of the play
+ * icon; every setData clears it.
  */
 package com.ctrip.dorlevio.kit.adapter.chatholder;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -45,8 +56,10 @@
     private final TextView tvVideoSize;
     private final TextView tvVideoTime;
     private final VideoOverlayImageView playIcon;
-    /**
-     * Set in setData and read by the click listener.
+    private final TransferProgressDrawable progressDrawable;
+    /**
+     * Set in setData and read by the click listener. onProgress also uses it to drop updates that
+     * reach the main thread after the holder was bound to another video.
      */
     private VideoMessage videoMessage;
 
@@ -60,6 +73,11 @@
      * VideoPlayEvent.
      */
     private String coverUrl;
+
+    /**
+     * True while progressDrawable is on the cover and the play icon is hidden.
+     */
+    private boolean transferring;
 
     public VideoMessageHolder(Context context, boolean right) {
         super(context, right);
@@ -67,6 +85,7 @@
         tvVideoSize = itemView.findViewById(R.id.tv_video_size);
         tvVideoTime = itemView.findViewById(R.id.tv_video_time);
         playIcon = itemView.findViewById(R.id.img_play);
+        progressDrawable = new TransferProgressDrawable(context.getResources().getDisplayMetrics().density);
 
         coverImageView.setOnLongClickListener(onPopWindowLongClickListener);
         // Plays only when the video has a local path or a remote URL; with neither, a click does
@@ -79,6 +98,10 @@
                 }
             }
         });
+
+        //传输进度始终与封面尺寸一致
+        coverImageView.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) ->
+                progressDrawable.setBounds(0, 0, r - l, b - t));
 
         //首次绘制前固定封面的布局尺寸
         final ViewTreeObserver viewTreeObserver = coverImageView.getViewTreeObserver();
@@ -115,6 +138,8 @@
         playIcon.setImageLength(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
 
         this.videoMessage = videoMessage;
+        // A recycled row must not keep the progress of the video it showed before.
+        hideTransferProgress();
         coverUrl = getVideoCover(videoMessage);
         String path = videoMessage.getPath();
 
@@ -157,7 +182,46 @@
         return time;
     }
 
+    /**
+     * Shows the transfer progress of the bound video on its cover. May be called on any thread.
+     * The progress disappears once progress reaches max, or when max is not positive.
+     */
     public void onProgress(long progress, long max) {
+        final VideoMessage target = videoMessage;
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateTransferProgress(progress, max);
+            return;
+        }
+        coverImageView.post(() -> {
+            // The holder may have been bound to another video in the meantime.
+            if (target == videoMessage) {
+                updateTransferProgress(progress, max);
+            }
+        });
+    }
+
+    private void updateTransferProgress(long progress, long max) {
+        if (max <= 0 || progress >= max) {
+            hideTransferProgress();
+            return;
+        }
+        progressDrawable.setPercent((int) (Math.max(progress, 0L) * 100 / max));
+        if (!transferring) {
+            transferring = true;
+            playIcon.setVisibility(View.INVISIBLE);
+            coverImageView.getOverlay().add(progressDrawable);
+        }
+    }
+
+    private void hideTransferProgress() {
+        if (transferring) {
+            transferring = false;
+            coverImageView.getOverlay().remove(progressDrawable);
+            playIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     public String getLocalId() {
@@ -201,4 +265,80 @@
         }
 
     }
+
+    /**
+     * Draws a translucent disc in the middle of its bounds, with the percentage inside a ring that
+     * fills clockwise from the top.
+     */
+    private static class TransferProgressDrawable extends Drawable {
+
+        private static final int DISC_COLOR = 0x80000000;
+        private static final int TRACK_COLOR = 0x4DFFFFFF;
+        private static final int RING_COLOR = 0xFFFFFFFF;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ringRect = new RectF();
+        private final float discRadius;
+        private final float ringInset;
+        private int percent;
+
+        TransferProgressDrawable(float density) {
+            discRadius = 24 * density;
+            ringInset = 4 * density;
+            discPaint.setColor(DISC_COLOR);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(2 * density);
+            textPaint.setColor(RING_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(12 * density);
+        }
+
+        void setPercent(int percent) {
+            if (this.percent != percent) {
+                this.percent = percent;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(discRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+
+            ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            ringRect.inset(ringInset, ringInset);
+            ringPaint.setColor(TRACK_COLOR);
+            canvas.drawOval(ringRect, ringPaint);
+            ringPaint.setColor(RING_COLOR);
+            canvas.drawArc(ringRect, -90, 360f * percent / 100, false, ringPaint);
+
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(percent + "%", centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colors carry their own fixed alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            ringPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
